The reader trusts everything the channel and the binary tell it. A negative length prefix on a string quietly decodes as an empty string. A channel that answers a read with zero bytes makes the byte-array read loop forever. A channel that reports more bytes than were asked for returns an oversized array, and the extra bytes are lost from the stream. Malformed input should instead panic straight away, with a message that says what was wrong and how far into the binary the reader had got, so corrupt BIR files can be diagnosed.

Every typed read in this class ends in readByteArray. Either it is called directly, as readInt8, readInt32, readByte and readString do, or it is reached through readInt32, as readInt64 and readFloat64 do. readByteArray loops while count is below length. Each pass asks the channel for length - count bytes, takes the chunk and the reported count from the two-item result, appends that many bytes at offset count, and adds the reported number to count. Only three things stop it: a thrown ErrorValue, which the class doc says covers end of channel, a suspension when strand.yield is set, or count reaching length.

That loop has three failure modes that it does not guard against. If length is negative, the condition count < length is false from the start, and the method returns an empty array. The comment above the loop says so outright: "A zero or negative length skips the loop". If the channel answers with a read count of 0 and no error, count never moves, and the loop asks read(length - count) with the same argument forever. If the channel reports more bytes than were requested, the inner loop appends all of them. count then passes length, the loop ends, and the caller gets an array longer than it asked for. readInt32 only looks at indices 0 to 3, so the extra bytes simply disappear from the stream, and every later read is misaligned. A reported count larger than the chunk itself would make chunk.getRefValue(i) fail somewhere inside the runtime with a message that says nothing about the binary.

The negative length is the case a corrupt BIR file actually produces. readString reads its length with readInt32, which sign-extends by design. A prefix of FF FF FF FE comes back as -2. Under the present lines, readString passes -2 to readByteArray and gets back an empty array. The decoder then turns that into "", and the string read succeeds with a value that was never in the file. The next read starts at whatever byte followed the prefix, so the failure shows up far from its cause, if it shows up at all.

I want all of these to panic at the point where the input stops making sense. The class already has one way of panicking for reasons of its own: it throws BLangRuntimeException with a message, as the get, set and call dispatch do for unknown names. I use the same exception, so no new import or error type is needed. Failures keep the same shape as the ones the runtime already produces here. The channel's own ErrorValue is still rethrown as it is today, so end of channel and genuine I/O errors keep their current behaviour.

A message that only says "negative length" is not much help with a multi-kilobyte binary. So the reader keeps a running count of the bytes it has taken from the channel, and every malformed-input panic names that offset. I keep it as a plain Java field, position, rather than a Ballerina object field. get and set only know byteChannel, and set goes through checkFieldUpdate, which would probably reject a name the object type does not declare. A Java field stays invisible to both, so the object's Ballerina shape and every existing get("byteChannel") call are unaffected. A small private helper builds the exception, so that all the messages share one prefix and one way of stating the offset.

position advances at exactly one spot: right after a chunk has been appended, next to count = count + read. That keeps it consistent across suspension. When strand.yield is set after channel.call, the method saves bytes and count in its frame and returns before touching the result. Nothing was consumed on that pass, and position is not touched. On resume, the same request is re-issued, and position moves only once its answer is processed. Because position lives on the object rather than in a frame, it survives suspension without any change to the frame classes.

The length checks sit at the top of readByteArray, after the cancel check and before the channel is looked up. A bad length therefore never reaches the channel. Negative lengths panic. So do lengths above Integer.MAX_VALUE, because the result is an array indexed from a long, and a byte count past the int range cannot be a real length of anything in the binary. A resumed call arrives with the same length argument as the first one. It passes these checks exactly as before, so the resume path needs nothing extra. Zero stays valid and still returns the empty array without touching the channel. I rewrite the loop comment to say only that, since the part about negative lengths would otherwise be false.

The chunk checks go between reading the count and the append loop, so an overrun panics before anything is written. A count of 0 or below means no progress. A count above length - count means the channel ignored the request. A count above chunk.size() means the chunk cannot back its own claim. That last one relies on ArrayValue.size(), which the runtime's array value already provides. I prefer these three precise conditions to a single sanity check on count after the loop. By then the oversized array would already be built, and a stalled channel would never get there.

readString gets its own negative-length check at the start of case 2. The new readByteArray check would catch the same value, but only as an anonymous byte count. Saying "string length -2 is negative" tells whoever reads the panic which kind of record was corrupt. Putting it in case 2 rather than at the end of case 1 means it also runs when a resume lands at state 2 with the length restored from the frame. It costs nothing on that path, because the saved length was already checked on the first pass. I update the comment above case 2 so it no longer implies that any length works.

Two worked examples, both on a fresh reader. A string whose prefix is FF FF FF FE: today readInt32 returns -2, readByteArray(-2) returns an empty array, and readString returns "". With the new lines, readString throws "Malformed BIR binary at byte offset 4: string length -2 is negative", because position is 4 after the prefix. A channel whose read always answers with an empty chunk and count 0, asked for readInt32: today the loop calls read(4) without end. With the new lines, the first pass throws "Malformed BIR binary at byte offset 0: the channel returned no bytes while 4 were still expected".

A third case shows the overrun. readInt32 against a channel that answers read(4) with a six-byte chunk and count 6 currently yields a six-element array. The value is built from the first four bytes, and two bytes are gone. Now it panics, reporting 6 returned where only 4 were asked for, at offset 0.

Callers that pass proper lengths see no difference. TypeParser and bir_context construct a ChannelReader and drive it through call, and nothing in those paths should ever produce a negative length from a valid binary. The existing test subclass that serves one byte at a time reports a count of 1 each pass, never more than the remaining request. It should still succeed, and position should end up equal to the total length. The class doc gains a sentence describing the new panics and what the offset counts from. The header comment about the frame mechanics stays true, so it is left alone.

Tests should pin down several behaviours. A negative string prefix panics with the string-length message and the offset after the prefix. A negative or too-large direct readByteArray length panics without any call to the channel's read. A channel answering with count 0 panics instead of hanging. An over-reporting channel, and one whose count exceeds its chunk, both panic. Across several chunked reads, the offset in a later panic equals the sum of all bytes consumed before it. Zero-length reads must still return an empty array.

One limit is worth stating plainly in the field's doc. The offset counts only what this reader took, starting from its first read. If a channel was partly consumed before the reader was built, the offset is relative to that point rather than to the start of the file.

@@ -26,7 +26,9 @@
 /**
  * Reads the plain values of a BIR binary from an io:ReadableByteChannel: big-endian integers of
  * 1, 4 and 8 bytes, IEEE doubles, single bytes, byte arrays and length-prefixed UTF-8 strings. A
- * read error, the end of the channel included, panics.
+ * read error, the end of the channel included, panics. So does input that cannot belong to a valid
+ * binary: a negative or oversized length, or a channel that hands back no bytes, or more bytes than
+ * were asked for. Those panics name the byte offset this reader had reached.
  */
 public class ChannelReader extends AbstractObjectValue implements ObjectValue {
 
@@ -36,6 +38,13 @@
      */
     ObjectValue byteChannel;
 
+    /**
+     * How many bytes this reader has taken from the channel so far, counted from its first read
+     * rather than from the start of the channel. It is a plain Java field, not one of the object's
+     * fields, so get and set do not see it; it only feeds the malformed-input panics.
+     */
+    long position = 0L;
+
     public ChannelReader(BObjectType type) {
         super(type);
     }
@@ -51,12 +60,20 @@
 
     /**
      * Exactly {@code length} bytes: the channel may hand out fewer per read, so it is read until
-     * they are all there.
+     * they are all there. A negative length, or one too large for an array, panics.
      */
     public ArrayValue readByteArray(Strand strand, long length, boolean lengthSet) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
+        }
+        // Checked before anything is read, so a bad length leaves the channel untouched. A resume
+        // passes the same length again and gets past this check just as the first pass did.
+        if (length < 0L) {
+            throw malformed("byte count " + length + " is negative");
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw malformed("byte count " + length + " does not fit in an array");
         }
         ObjectValue channel = (ObjectValue) this.get("byteChannel");
         ArrayValue bytes = new ArrayValue(new BArrayType(BTypes.typeByte, (int) 4294967295L), -1L);
@@ -70,8 +87,7 @@
             bytes = frame._0;
             count = frame._1;
         }
-        // A zero or negative length skips the loop and returns the empty array without touching
-        // the channel.
+        // A zero length skips the loop and returns the empty array without touching the channel.
         while (count < length) {
             // Asks only for what is still missing. Example: for length 10, a first read of 6 makes
             // count 6, so the next call asks for 4.
@@ -90,12 +106,29 @@
             }
             ArrayValue chunk = (ArrayValue) ((ArrayValue) result).getRefValue(0);
             long read = TypeChecker.anyToInt(((ArrayValue) result).getRefValue(1));
+            // A read that makes no progress would be asked for the same bytes forever, and one
+            // that reports more than was asked for, or more than its chunk holds, would overrun
+            // the result or the chunk; all three panic before anything is appended.
+            if (read <= 0L) {
+                throw malformed("the channel returned no bytes while " + (length - count)
+                        + " were still expected");
+            }
+            if (read > length - count) {
+                throw malformed("the channel returned " + read + " bytes where only "
+                        + (length - count) + " were asked for");
+            }
+            if (read > chunk.size()) {
+                throw malformed("the channel reported " + read + " bytes but its chunk holds "
+                        + chunk.size());
+            }
             for (long i = 0L; i < read; i++) {
                 // Chunk byte i lands at count + i, so chunks are appended in the order they
                 // arrive.
                 bytes.add(count + i, chunk.getRefValue(i));
             }
             count = count + read;
+            // Only consumed bytes move the offset; a suspended read returns above before this.
+            position = position + read;
         }
         return bytes;
     }
@@ -278,9 +311,13 @@
                     break;
                 }
             // A resume at 2 reuses the saved length and re-issues the byte read; a length of 0
-            // gives an empty array.
+            // gives an empty array, and a negative one panics here, naming the string, rather than
+            // in readByteArray as a plain byte count.
             case 2:
                 state = 2;
+                if (length < 0L) {
+                    throw malformed("string length " + length + " is negative");
+                }
                 bytes = (ArrayValue) self.call(strand, "readByteArray", new Object[] {length, true});
                 if (strand.yield) {
                     break;
@@ -365,6 +402,14 @@
         }
         // readInt8 sign-extends, so byte 0xFF arrives as -1 and still reads as true.
         return value != 0L;
+    }
+
+    /**
+     * The panic for input that cannot belong to a valid binary, naming the offset reached so far.
+     */
+    private BLangRuntimeException malformed(String problem) {
+        return new BLangRuntimeException("Malformed BIR binary at byte offset " + position + ": "
+                + problem);
     }
 
     @Override
